The screen that tells the user they are already sharing spells out the same work twice in two spots. The tap on the surrounding area and the dialog's dismissal each carry their own listener just to end the screen, and the creation and edit paths each build the next screen's intent and copy the share extras by hand. Someone changing how the screen ends or passes a share on must find every copy. Give each of these one definition, with no visible difference: same closing behaviour, same next screens, same extras, same order of steps.

This activity does two things more than once. It ends itself without an animation, and it starts another screen that carries the current share. Both are small, but both are written out where they are used, so the rules behind them are spread over several methods. I want each rule to live in one place, and I want nothing about the screen's behaviour to move while I do it.

I start with the ending. addExternalContainerOnClick creates an anonymous View.OnClickListener whose whole body is finishWithoutAnimation(), and buildDialog creates an anonymous DialogInterface.OnDismissListener whose whole body is the same call. The method they share sits between them and has the one rule that matters: overridePendingTransition(0, 0) comes straight after finish(). To learn how the screen ends, a reader has to put three fragments together, two of which are mostly listener syntax.

The second repetition is the hand-over. openCreation and openEdit each build an Intent, call putExtras with getIntent().getExtras(), and call startActivity. Apart from the target class, the only difference is the context given to the constructor: openCreation passes getApplicationContext() and openEdit passes this. That difference looks deliberate, yet it does nothing, and only the creation path has a comment explaining why the extras are copied. It is an easy pair to let drift apart.

For the ending I choose one inner class, ScreenCloser, that implements both listener interfaces and owns the finish-and-suppress step in a private close method. An anonymous class can implement only one interface, so a named class is what lets a single object serve both registrations. The two callback methods have different signatures, onClick(View) and onDismiss(DialogInterface), so they sit side by side without conflict. finishWithoutAnimation then has no reason to exist separately, and its comment about ordering moves along with the two calls it describes.

There are other ways to do this. The activity could implement both interfaces itself, but that makes onClick and onDismiss public methods of a class the dialog already holds a reference to, which widens its surface for no gain. Lambdas would be shorter, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would still have to be checked. I also reject having the container tap dismiss the dialog and rely on the dismiss listener. That changes the route, and the existing comment says plainly that the tap does not go through the dialog.

The closer is a final field created along with the activity. That is safe because constructing it touches no activity state; it only keeps the reference to the enclosing instance, and it calls finish() and overridePendingTransition only when a callback fires. Both registrations then take the same object. It has no state of its own, so sharing it between a view and a dialog cannot make one registration affect the other. Its lifetime is the activity's, much as with the anonymous listeners, which also hold the enclosing instance.

For the hand-over I add a private startWithShareExtras that takes the target class, and both public methods call it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method uses this as the context. That constructor uses its context only to name the package of the target component, and the activity and its application context belong to the same package, so the creation intent still resolves to the same component. startActivity is already called on the activity in both paths, so how the new screen is launched does not change either.

Order matters in openCreation. Today it dismisses the dialog first, then builds the intent, copies the extras and starts CreationActivity. I leave dialog.dismiss() as the first statement and put the helper call after it, so the sequence holds. Folding the dismissal into the helper would be wrong, because openEdit does not dismiss anything, and its comment says it is called before the dialog dismisses itself. The helper should do only what the two paths truly have in common.

As a concrete case, take a current intent whose extras hold Intent.EXTRA_TEXT with the value "on my way". Under the present lines openEdit starts EditActivity with an intent holding that one entry, and openCreation starts CreationActivity with the same entry after dismissing the dialog. Under the new lines startWithShareExtras(EditActivity.class) and startWithShareExtras(CreationActivity.class) produce the same two intents: same component, same "on my way" under the same key.

The awkward case is a current intent with no extras at all. getExtras() then returns null, and putExtras with a null Bundle throws a NullPointerException in both paths today; in openCreation that happens after the dialog has been dismissed. The helper passes the same value in the same way, so the outcome is the same. Whether such an intent ever reaches this screen depends on how it is launched, which I would have to check separately. A refactor is not the place to decide on a different answer, though a later decision would now touch one line instead of two.

Callers should see nothing. AlreadySharingDialog calls openEdit() on the activity, so that method stays public, takes no arguments and returns nothing. openCreation keeps its @Override and its signature. Everything I add is private to the class, and finishWithoutAnimation, which goes away, is private too, so nothing outside can depend on it.

Two comments need care. The one in onNewIntent lists openCreation and openEdit among the places that call getIntent later; after this they reach it only through the helper, so the comment should name startWithShareExtras instead. The one in buildDialog says every dismissal "ends here", which was true while the listener body stood right below it and should now point to the closer. The openCreation remark about finishing through the dismiss listener stays correct as it is.

A test should pin down what must not move. Tapping the container leaves the activity finishing, with a transition override of 0 and 0, and dismissing the dialog does the same. openEdit starts EditActivity and openCreation starts CreationActivity, each with the current intent's extras. One more case is worth having: deliver a new intent through onNewIntent with a different text, then call openEdit, and check that the newer text is what gets passed on, since that is the promise the mended comment makes.

@@ -36,6 +36,10 @@
      * Shown once in onCreate; its dismiss listener ends the activity.
      */
     private AlreadySharingDialog dialog;
+    /**
+     * The one way out of the screen; registered on the surrounding container and on the dialog.
+     */
+    private final ScreenCloser screenCloser = new ScreenCloser();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,31 +55,14 @@
 
     private void addExternalContainerOnClick() {
         // Tapping the surrounding container closes the screen without going through the dialog.
-        findViewById(R.id.already_sharing_external).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithoutAnimation();
-            }
-        });
-    }
-
-    private void finishWithoutAnimation() {
-        // overridePendingTransition(0, 0) must come right after finish to suppress the exit
-        // animation.
-        finish();
-        overridePendingTransition(0, 0);
+        findViewById(R.id.already_sharing_external).setOnClickListener(screenCloser);
     }
 
     private void buildDialog() {
         dialog = new AlreadySharingDialog(this);
         // Back, any of the three buttons, and openCreation all dismiss the dialog, so each of them
-        // ends here.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finishWithoutAnimation();
-            }
-        });
+        // ends in the closer.
+        dialog.setOnDismissListener(screenCloser);
         dialog.show();
     }
 
@@ -83,7 +70,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls in bindBrirotoService,
-        // openCreation and openEdit read the newest share extras, not the ones that launched the
+        // and in startWithShareExtras, read the newest share extras, not the ones that launched the
         // activity.
         setIntent(intent);
     }
@@ -117,10 +104,7 @@
         // Dismissing also finishes this activity through the dismiss listener, so the creation
         // screen replaces it.
         dialog.dismiss();
-        Intent i = new Intent(getApplicationContext(), CreationActivity.class);
-        // Copies the incoming share extras so the next screen sees the same share.
-        i.putExtras(getIntent().getExtras());
-        startActivity(i);
+        startWithShareExtras(CreationActivity.class);
     }
 
     /**
@@ -128,8 +112,40 @@
      * finishes.
      */
     public void openEdit() {
-        Intent i = new Intent(this, EditActivity.class);
+        startWithShareExtras(EditActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a copy of the current share extras, so that it sees the same
+     * share as this one.
+     */
+    private void startWithShareExtras(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         i.putExtras(getIntent().getExtras());
         startActivity(i);
     }
+
+    /**
+     * Ends the screen, whichever way the user leaves it: a tap on the surrounding container or any
+     * dismissal of the dialog.
+     */
+    private class ScreenCloser implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            close();
+        }
+
+        private void close() {
+            // overridePendingTransition(0, 0) must come right after finish to suppress the exit
+            // animation.
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 }
